The pitch/time switch button spells out its mode rules more than once. The step to the other mode is written out twice, the translation from selected to the observable on or off state appears in three places, and the getters that promise the same value as getMode do not all go through it, with the meaning of the values documented on the wrong one. A later change could easily reach one copy and miss another. Please state each rule once. Clicks, saved modes, listener notifications and every getter's result must stay exactly as they are.

The button holds one integer, mode, and almost everything it does follows from it: whether it is selected, what its observable listeners hear, what the pitch control is told and what gets saved. The rules for that integer are small, but they are scattered. The advance to the other mode exists as two identical pairs of statements, one in the click handler and one just above setMode. The mapping from a selection to STATE_ON or STATE_OFF exists as a conditional expression in itemStateChanged and again as two separate calls inside setMode.

None of this misbehaves today. The weakness is that the copies have to agree and nothing makes them. If the cycle ever took in a third mode, or the observable state were derived differently, someone would have to find every copy. Only one of the two toggles carries the comment explaining what happens to a stored 2, so a person reading the other has to work the arithmetic out again.

The toggle pair is also clumsier than it needs to be. It assigns the new value to mode and then hands mode to setMode, whose first statement assigns it again. Passing the computed value straight to setMode leaves the field with the same content before anything else runs, since setMode stores its argument before touching the selection. I therefore give the step a private method of its own, togglePitchMode, and move the explanatory comment onto it, so both places read as a single call.

I keep the modulo arithmetic instead of writing a choice between the two named modes. For 0, 1 and 2 the two forms agree, but for an unexpected stored number they would not: 3 goes to 0 under the modulo and would go to 1 under a test for the time mode. Such a value is improbable, yet a tidy-up has no business deciding what it should do. With mode at 0, the present lines store 1 and call setMode(1); the new lines call setMode(1) directly, and the button ends selected with STATE_ON published. With mode at 2 both compute 3 modulo 2, which is again 1.

In setMode the two branches differ only in a boolean: pitch deselects and publishes off, time selects and publishes on. I fold them into one condition that accepts either mode and passes on whether the mode is the time one. The condition cannot be dropped altogether. Mode 2 currently leaves the selection and the observable state as they were while still reaching setSliderMode and saveState, and an unconditional call would deselect the button for it. The comment about mode 2 stays true and stays where it is.

Two small helpers carry the rest. One sets the selection and then publishes it, in the same order as now; the other only translates the boolean into an observable state and is what itemStateChanged needs. They have to be separate, because itemStateChanged reacts to a selection that has already changed and should not set it again. That handler also compares the state change with a bare 1, which is the value of ItemEvent.SELECTED; using the constant says what is meant, and ItemEvent is already the parameter type there.

It is tempting to go further and let setMode rely on the item event alone, since setSelected probably triggers itemStateChanged whenever the selection flips. I leave the explicit publication in. When the selection is already what the mode asks for, no item event would be expected, yet setMode publishes the state all the same, and some listener may depend on that, for instance when the mode is restored. Removing it would change how often listeners are told, so the helper's comment records why the call is there.

The branch in both toggling methods that sets mode to 0 and calls setSelected(false) also looks like a candidate for sharing. It is not the same as setMode(0), though: it neither informs the pitch control nor saves. I leave it alone in both places and replace only the statements in the else part, so the circumstances in which the switch is held at 0 are untouched.

For the getters, getSelectedMode and getSwitchState both claim to be the same as getMode but read the field themselves. I make them call it, and I move the explanation of 0, 1 and 2 to getMode, where the references already point. The values do not change. Deck tests getMode() == 1 after restoring the state, and other code compares getMode() or getState() with 1, so all the names and the numbers have to survive as they are.

A test should pin the behaviour, not the new structure. Starting from 0, successive toggles should give 1 and then 0, each with the matching selection, observable state, slider mode and saved value. Starting from a restored 2, the selection and observable state should be unchanged by the restore, the pitch control should still receive 2, and the next toggle should land on 1. Restoring a mode that matches the current selection should still publish its state, and all the getters should agree at every step.

@@ -39,6 +39,10 @@
     renderingHints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
   }
 
+  /**
+   * The current mode: 0 pitch, 1 time (tempo with the key kept), 2 pitch shift. The other mode
+   * getters return this value too.
+   */
   public final int getMode()
   {
     return mode;
@@ -53,16 +57,13 @@
       mode = 0;
       setSelected(false);
     } else {
-      // Modulo 2 toggles 0 to 1 and 1 to 0; a stored 2 goes to 1.
-      mode = ((mode + 1) % 2);
-      setMode(mode);
+      togglePitchMode();
     }
   }
 
   @Override
   public void itemStateChanged(ItemEvent e) {
-    boolean select = e.getStateChange() == 1;
-    setObservableButtonState(select ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
+    publishTimeSelected(e.getStateChange() == ItemEvent.SELECTED);
   }
 
   @Override
@@ -91,24 +92,44 @@
       mode = 0;
       setSelected(false);
     } else {
-      mode = ((mode + 1) % 2);
-      setMode(mode);
+      togglePitchMode();
     }
+  }
+
+  /**
+   * Moves to the other of the two clickable modes. Modulo 2 toggles 0 to 1 and 1 to 0; a stored 2
+   * goes to 1.
+   */
+  private void togglePitchMode() {
+    setMode((mode + 1) % 2);
   }
 
   private void setMode(int newmode) {
     mode = newmode;
     // Mode 2 leaves the selection and observable state as they were, but still reaches the pitch
     // control and preferences.
-    if (mode == MODE_PITCH) {
-      setSelected(false);
-      setObservableButtonState(ObservableButtonState.STATE_OFF);
-    } else if (mode == MODE_TIME) {
-      setSelected(true);
-      setObservableButtonState(ObservableButtonState.STATE_ON);
+    if (mode == MODE_PITCH || mode == MODE_TIME) {
+      showTimeSelected(mode == MODE_TIME);
     }
     owner.getPitchControl().setSliderMode(mode);
     saveState();
+  }
+
+  /**
+   * Selects the button for time mode or deselects it for pitch mode, then publishes the result.
+   * Publishing here does not depend on an item event, so listeners are told even when the
+   * selection was already right.
+   */
+  private void showTimeSelected(boolean selected) {
+    setSelected(selected);
+    publishTimeSelected(selected);
+  }
+
+  /**
+   * Mirrors a selection to the observable-button listeners without changing it.
+   */
+  private void publishTimeSelected(boolean selected) {
+    setObservableButtonState(selected ? ObservableButtonState.STATE_ON : ObservableButtonState.STATE_OFF);
   }
 
   @Override
@@ -121,16 +142,16 @@
     return "button.pitchswitch." + player.getId();
   }
 
-  /** Same as {@link #getMode()}: 0 pitch, 1 time (tempo with the key kept), 2 pitch shift. */
+  /** Same as {@link #getMode()}. */
   public final int getSelectedMode()
   {
-    return mode;
+    return getMode();
   }
 
   /** Same as {@link #getMode()}. */
   public final int getSwitchState()
   {
-    return mode;
+    return getMode();
   }
 
   /** Same as {@link #getMode()} (Bcd3000's pitch/time LED: 1 is time). */
